The photo grid loses its place whenever its view is rebuilt. If someone scrolls down through a few pages, opens a photo and comes back, or rotates the device, the grid starts again at the top. They have to scroll all the way back down to find where they were. The fragment already keeps its loaded photos and page count across a view rebuild, so the scroll position should survive as well. After the process is recreated, the grid should come back as close as the restored photos allow. Loading, refresh and load-more behaviour must stay as they are.

The fragment keeps its data at fragment level. `items` and `page` are plain fields. `onCreateView` checks `page == 0` to decide between starting a `PicPageLoadTask` and reusing what is already held. When the view is rebuilt after pages have arrived, `onCreateView` calls `setAdapter(this.adapter)` on a freshly inflated `PullToRefreshGridView` and sets the load-more bar from `items.size()` against `page * 10`. Nothing records or re-applies where the user had scrolled. A new grid always starts at its first row.

This happens in ordinary use. A fragment whose view goes away while the fragment object lives on keeps its fields and gets `onCreateView` again. That is the case when it is replaced by another screen and later popped back, or when it sits in a pager and its page is recycled. The item click listener probably opens a photo detail. Coming back from that detail after paging down three times drops the user at the top of 30 photos. The data is all there, but the view forgets the position.

The fix is to remember the index of the first visible photo when the view is torn down and to re-apply it when the grid is built again. I keep it in a package-private int field, `savedPosition`, next to `page` and `items`. The package-private style matches the neighbouring fields, and the task and listeners could also read it later. The header view is added to `gridContainer` rather than to the grid itself. So the grid's adapter positions probably map one to one onto entries of `items`, and the first visible position can be used directly as an index into the photos.

The moment to capture the position is `onDestroyView`. The old grid is still intact there, and it runs every time the view is thrown away while the fragment survives. I read `gridView.getFirstVisiblePosition()` before calling `super.onDestroyView()`. `getFirstVisiblePosition` and `setSelection` belong to the standard list view API. The grid takes `setAdapter` and `setOnItemClickListener` like any adapter view, so it probably inherits them.

I also want the position to survive a process restart. `onSaveInstanceState` puts `savedPosition` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. There is one ordering subtlety. `onSaveInstanceState` can run after `onDestroyView` when the fragment is sitting in the back stack. At that point the `gridView` field still points to the dead grid. Reading it then would likely give a stale or zero value and overwrite the good one. So the save path refreshes the value from the grid only when `getView()` is non-null. Otherwise it trusts what `onDestroyView` stored.

Applying the position happens once the adapter is set and the page branch has run, just before `setListeners()`. That covers both branches of the `page == 0` check. When page is non-zero, `items` holds everything loaded so far and the full position can be restored. When page is zero, `items` holds at most the cached first page, or nothing if the cache did not parse. The restore still helps there: after a process restart the grid at least lands near where it was, within what the cache gives.

The position has to be clamped. A pull-to-refresh can probably reset `items` to a single page after the position was recorded. A restart brings back only the cached page. In both cases the saved index may exceed the list. I clamp to `items.size() - 1` and skip the call entirely when `items` is null or empty. I also skip it when the saved value is zero or less, since that is the default place and calling `setSelection(0)` would be pointless. The null check matters because `onCreate` leaves `items` null on a parse failure, and the `page == 0` path reaches the restore in that state.

An alternative would be to keep the grid view alive across `onCreateView` calls by caching the inflated view. That fights the fragment lifecycle and the pull-to-refresh header, which is re-added to a fresh `gridContainer` each time. It would also risk adding a view that already has a parent. Saving one int is far smaller and leaves the inflation code untouched.

Another option is to save the pixel offset as well as the index. A grid restored by index snaps the row to the top edge, which is close enough for a photo grid with uniform cells. Saving an offset would need `getChildAt(0).getTop()` and a selection-from-top call that plain grid views handle less reliably. I leave it at the index.

For example, take three loaded pages, 30 photos, with the first visible photo at index 24. The user opens a photo and returns. Today `onCreateView` takes the `else` branch: 30 is not less than 30, so the bar shows, and the grid sits at index 0. With the change, `onDestroyView` stores 24. `onCreateView` takes the same branch with the same load-more result and then calls `setSelection(24)`.

Now take the same state with the process killed and restored. Today `page` is 0 again, a load starts, and the grid shows the cached photos from the top. With the change, `onCreate` reads 24 from the bundle. If the cache parsed to 10 photos, the grid is set to index 9, the last cached one, while the first-page load runs. If the cache gave nothing, the restore does nothing and behaviour is exactly as today.

Nothing about loading changes. The `page == 0` test, the task start, the `page * 10` bar rule, the listeners and the cancellation in `onDestroy` stay as they are. The bundle gains one int under a private key, which touches no stored cache format. No caller is affected: `newInstance(meetingId, info.getCatId())` and the fields the task and click listener use keep their names and meaning. The header comment of the class should mention that the grid keeps its place across view rebuilds and restarts, so it matches the new behaviour.

A test should pin down four cases. First, with `page` at 3 and 30 items, a view torn down at index 24 and rebuilt selects 24. Second, a saved 24 with only 10 items selects 9. Third, a null `items` with a saved position selects nothing and does not throw. Fourth, `onSaveInstanceState` after `onDestroyView` writes the value captured at destroy time rather than one read from the old grid.

@@ -4,7 +4,8 @@
  * PicPageLoadTask while no page has come from the network. The task and the listeners set in
  * setListeners read and write the package-private fields here, such as items, page, loadTask and
  * the load-more views. loadTask refers to the task last started; the listeners cancel it before
- * starting another, and onDestroy cancels it.
+ * starting another, and onDestroy cancels it. The grid's scroll position is remembered when its
+ * view is torn down or the state is saved, and applied again when the grid is rebuilt.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
     private ImageLoader imageLoader;
     MeetingDatabase cache;
     private static final String TAG = MeetingPicFragment.class.getName();
+    private static final String STATE_POSITION = "grid_position";
+
+    /**
+     * Index of the first photo visible in the grid when its view was last torn down or its state
+     * saved; applied again when the grid is rebuilt so the user comes back to the same spot.
+     */
+    int savedPosition = 0;
 
     PicPageLoadTask loadTask;
 
@@ -70,6 +78,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a restart only the cached first page is back, so the position may be clamped
+        // when it is applied.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         context = getActivity();
         meetingId = getArguments().getInt("meeting_id");
         // Per-meeting key, the same one PicPageLoadTask writes the first page's raw response
@@ -125,6 +138,9 @@
                 loadMoreView.setVisibility(View.VISIBLE);
         }
 
+        // Brings back the spot the user left, e.g. after returning from a photo or a rotation.
+        this.restoreGridPosition();
+
         this.setListeners();
         return view;
     }
@@ -141,9 +157,42 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The grid is thrown away with the view while the fragment may live on, so its position
+        // is kept here for the next onCreateView.
+        this.rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a live view the grid field still points at the old grid; the value stored in
+        // onDestroyView is then the current one.
+        if (getView() != null)
+            this.rememberGridPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
     private void setListeners() {
         this.gridView.setOnItemClickListener(new PicItemClickListener(this));
         this.gridView.setOnRefreshListener(new PicRefreshListener(this));
         loadMoreView.setOnClickListener(new PicLoadMoreClickListener(this));
     }
+
+    private void rememberGridPosition() {
+        if (gridView != null)
+            savedPosition = gridView.getFirstVisiblePosition();
+    }
+
+    private void restoreGridPosition() {
+        if (savedPosition <= 0 || items == null || items.isEmpty())
+            return;
+        // A refresh or a restart may have left fewer photos than before, so the position is kept
+        // in range.
+        gridView.setSelection(Math.min(savedPosition, items.size() - 1));
+    }
 }
